The photo upload screen loses its state too easily. Opening the camera often causes the system to destroy this activity. When the camera returns, the photo just taken is rejected with the "no storage path" toast, and every photo chosen earlier disappears from the grid and from the upload.

Deleting a photo also leaves the grid inconsistent. The remaining tiles switch from the original images to the processed upload copies.

The wanted behaviour has two parts. Chosen photos and a pending camera shot should survive the activity being recreated. After a deletion, the grid should keep showing the original images, in the same order as the upload list.

The screen keeps two things that must stay in step. `photoList` holds the paths that are actually uploaded, produced by `BitmapUtils.getThumbUploadPath(..., 480)`. `picadapter` holds one `PicupInfo` per photo, and the grid displays those. When a picture arrives in `onActivityResult`, the upload path goes into `photoList`. The `PicupInfo` gets the original path, `currentFilePath2` for the camera and `currentFilePath` for the album, as the existing comment says: the grid shows the original file while photoList holds the processed upload path.

The delete handler in `onPositive` breaks that split. It removes the entry from `photoList` and then rebuilds the whole adapter by looping over `photoList`, so each rebuilt `PicupInfo` gets the processed upload path. Nothing else records the original path, so the adapter has nothing better to use. Take two album photos, A and B. The grid shows A and B, and `photoList` holds the processed copies of A and B. After deleting position 0, the grid shows the processed copy of B instead of B. Add a third photo C and the grid becomes a mix: a processed copy followed by an original. Indexes still line up, so deleting works, but what the user sees depends on whether they ever deleted something.

The second problem is state that lives only in fields. `doTakePhoto` stores the target file in `mCurrentPhotoFile` because the camera result intent carries no image. The camera is a heavy app, and the system may destroy this activity while the camera is in front. When the activity comes back, `mCurrentPhotoFile` is null again. The `PHOTOHRAPH` branch then shows "未获取到拍照存储路径，请检测您的SD卡是否安装" and returns, even though the file sits on disk. `photoList` is lost the same way. If the user had already picked two photos and then took a third, all three are gone. Pressing 提交 with a comment then reaches the `else` branch of `sendPhoto` and shows "请选择图片".

Both problems share one root: the only record of what the grid shows is the adapter itself. It can neither be rebuilt faithfully nor saved. So I keep a third list, `showList`, next to `photoList`. It holds the original paths in the same order. Every place that adds to or removes from `photoList` does the same to `showList`. The grid is then always rebuilt from `showList`, never from `photoList`.

I considered two other designs. One stores the original path on the adapter items and rebuilds from the surviving adapter items on delete. That fixes the deletion case, but the adapter does not survive recreation, so the second problem would remain. The other pairs both paths inside one object in a single list. That would force `sendPhoto` and the six-photo check to change. `sendPhoto` also hands `AsyncFilesUploadTask` a plain copy of `photoList`, which I want to leave alone. A parallel list of strings is the smallest change, and it goes straight into a `Bundle` with `putStringArrayList`.

The rebuild loop moves out of the dialog into a small private helper that clears `picadapter`, adds one `PicupInfo` per `showList` entry and calls `notifyDataSetChanged`. It uses the same adapter calls the delete handler already makes. The delete handler then removes `position` from both lists and calls the helper. `initData` also calls it right after `gridView.setAdapter(picadapter)`, so a restored list shows up immediately. On a fresh start `showList` is empty, and the helper just clears an empty adapter.

For saving, I override `onSaveInstanceState`. It calls super first, then stores both lists as `ArrayList` copies, since the fields are declared as `List`. It also stores `mFileName` and the path of `mCurrentPhotoFile` when that file is set. Restoring happens in `preparedCreate`, which receives the `savedInstanceState` bundle. I restore only the fields there and leave the views alone. `preparedCreate` calls `setContentView`, so it probably runs before `initView` and `initData`. The adapter does not exist yet at that point, which is why the grid is filled later in `initData`.

The two lists are restored only if both are present and have the same size. A mismatched pair would break the index contract that deletion relies on. An empty start is better than a grid whose taps delete the wrong upload. `mCurrentPhotoFile` is rebuilt with `new File(path)` when the saved string is not empty, using `StringUtil.isEmpty` as the file already does elsewhere.

The platform delivers `onActivityResult` after the activity is recreated and before it resumes. By then `initData` should already have built the adapter from the restored lists. The camera branch appends the new upload path to `photoList`, the original to `showList`, and one item to `picadapter`, exactly as before. So the grid ends with the restored photos followed by the new one. If the thumbnail step throws, the `break` still runs before any of the three are touched, so the lists keep equal length. The comment about that stays true.

With the change, the earlier example looks like this. With A and B picked, deleting position 0 leaves `photoList` holding the processed copy of B and `showList` holding B, and the grid shows B. For the camera case, take two photos picked, the activity destroyed while the camera is open, and a shot saved to a timestamped jpg under `PHOTO_DIR`. On return, the bundle restores both two-entry lists and the camera file path. The grid shows the two originals, the `PHOTOHRAPH` branch finds a non-null `mCurrentPhotoFile`, and the grid ends with three tiles. `sendPhoto` then uploads three processed paths.

Some things deliberately stay the same. The six-photo limit still reads `photoList.size()` before opening the picker. The upload still receives only `photoList`, with the same parameters and request name, so nothing the server sees changes. `pictype` and `shop_Id` come from the intent in `initData`. The intent survives recreation, so they need nothing new. The album branch gets the same one-line addition to `showList` as the camera branch.

Two comments become false and need fixing. The class comment says picadapter shows one item per `photoList` entry; it now shows one item per `showList` entry, with both lists sharing indexes. The delete handler's comment says the grid is rebuilt from `photoList`, which is no longer so. The camera branch comment gains a note that `showList` keeps the original so the grid can be rebuilt.

A test should pin down a few things. Deleting a middle item must leave the grid paths equal to the originals of the remaining photos, in order. After a save and restore through a bundle, `photoList`, `showList` and the camera file must come back equal. A camera result delivered after recreation must append exactly one entry to each list. A bundle with lists of different lengths must restore neither list.

@@ -46,8 +46,9 @@
 
 /**
  * Screen for attaching up to six photos plus a required text comment and uploading them together.
- * photoList holds the upload paths and picadapter shows one item per entry, so an index in the
- * grid is an index in photoList.
+ * photoList holds the upload paths, showList holds the matching original paths, and picadapter
+ * shows one item per showList entry, so an index in the grid is an index in both lists. Both lists
+ * and the pending camera file are kept across activity recreation.
  */
 public class UpPhotoAcitvity extends BaseCommonActivityWithFragment{
 	public static final int PHOTOHRAPH = 1;
@@ -61,6 +62,14 @@
 	 */
 	public static String pictype;
 	private List<String> photoList = new ArrayList<String>();
+	/**
+	 * Original paths shown in the grid, same length and order as photoList.
+	 */
+	private List<String> showList = new ArrayList<String>();
+	private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+	private static final String STATE_SHOW_PATHS = "state_show_paths";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 	private GridView gridView ;
 	private PictureGridAdapter adapter;
 	private EditText ed_content ;
@@ -77,6 +86,20 @@
 		setContentView(R.layout.activity_photoup);
 		initPhotoFilePath();
 		initPopuWindow();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUpload = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+			ArrayList<String> savedShow = savedInstanceState.getStringArrayList(STATE_SHOW_PATHS);
+			// Both lists are restored together or not at all, so grid indexes still match uploads.
+			if (savedUpload != null && savedShow != null && savedUpload.size() == savedShow.size()) {
+				photoList.addAll(savedUpload);
+				showList.addAll(savedShow);
+			}
+			mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (!StringUtil.isEmpty(photoPath)) {
+				mCurrentPhotoFile = new File(photoPath);
+			}
+		}
 	}
 	@Override
 	protected void initView() {
@@ -111,6 +134,8 @@
 		pictype= getIntent().getStringExtra("type");
 		picadapter = new PictureupGridaAdapter(this);
 		gridView.setAdapter(picadapter);
+		// Shows photos restored after recreation; empty on a fresh start.
+		refreshPhotoGrid();
 		gridView.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
@@ -118,18 +143,11 @@
 					final int  position, long id) {
 				DialogUtil.showUpdateDialog(UpPhotoAcitvity.this, "提示", "确定删除此张图片？", "确定", "取消",new ConfirmDialogListener() {
 					public void onPositive(DialogInterface dialog) {
-						// The grid is rebuilt from photoList afterwards, so both stay the same
-						// length and in the same order.
+						// Both lists lose the same index and the grid is rebuilt from showList,
+						// so it keeps showing the original images in upload order.
 						photoList.remove(position);
-						List<PicupInfo> info = new ArrayList<PicupInfo>();
-						for (int i = 0;i<photoList.size();i++){
-							PicupInfo info2 = new PicupInfo();
-							info2.setPath(photoList.get(i));
-							info.add(info2);
-						}
-						picadapter.clear();
-						picadapter.addAll(info);
-						picadapter.notifyDataSetChanged();
+						showList.remove(position);
+						refreshPhotoGrid();
 						dialog.dismiss();
 					}
 					public void onNegative(DialogInterface dialog) {
@@ -168,6 +186,33 @@
 			showToast(this, "请选择图片");
 		}
 	}
+
+	/**
+	 * Rebuilds the grid from showList, one item per entry, in the same order as photoList.
+	 */
+	private void refreshPhotoGrid() {
+		List<PicupInfo> items = new ArrayList<PicupInfo>();
+		for (int i = 0;i<showList.size();i++){
+			PicupInfo item = new PicupInfo();
+			item.setPath(showList.get(i));
+			items.add(item);
+		}
+		picadapter.clear();
+		picadapter.addAll(items);
+		picadapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UPLOAD_PATHS, new ArrayList<String>(photoList));
+		outState.putStringArrayList(STATE_SHOW_PATHS, new ArrayList<String>(showList));
+		outState.putString(STATE_FILE_NAME, mFileName);
+		// The camera may still be writing to this file when the activity is destroyed.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getPath());
+		}
+	}
 	/**
 	 * 标准路径
 	 */
@@ -320,7 +365,8 @@
 				}
 
 				// The grid shows the original file, while photoList holds the processed upload
-				// path.
+				// path. showList records the original so the grid can be rebuilt later.
+				showList.add(currentFilePath2);
 				info2 = new PicupInfo();
 				info2.setPath(currentFilePath2);
 				picadapter.addItem(info2);
@@ -338,6 +384,7 @@
 					break;
 				}
 				info2 = new PicupInfo();
+				showList.add(currentFilePath);
 				info2.setPath(currentFilePath);
 				picadapter.addItem(info2);
 				picadapter.notifyDataSetChanged();
